The card currently dealt is lost whenever the card fragment is recreated, for example after a rotation. The next uncover then deals a fresh card, so the team skips a card it may already have seen. The dealt card should survive recreation.

The fragment keeps the dealt card in mCard, a JSONObject. It is filled on the first uncoverCard and replaced by nextCard or passCard. Nothing writes it into the saved state, so a recreated fragment starts with mCard null. The next uncoverCard then asks Questions for another card. Take a card with iterator 12 that was dealt and then covered. After a rotation today, the next uncover shows whatever comes next, say #13, and #12 is gone. With the change, the same #12 comes back with its main word and forbidden words.

The card is already a JSONObject, so its toString form is a natural thing to put into the Bundle. I parse it back with new JSONObject in onCreate, which already runs before any uncover is possible. I considered keeping only the iterator and looking the card up again, but Questions offers no lookup by id that I know of, only getNextQuestion. Storing the whole object is self-contained and does not touch the question source. A retained fragment would also work, but it changes the lifecycle more broadly than this need requires.

Parsing can throw JSONException, which needs a new import. If it throws, I leave mCard null. The next uncover then deals a new card, which is exactly what happens today. I write the card only when one has been dealt, so the saved state of a fresh fragment stays empty. mIsUncovered and mDifficulty are not saved. The activity probably sets the difficulty again on creation, and it decides on its own whether to cover or uncover the card. Restoring only the card keeps that behaviour as it is.

A test should deal a card, recreate the fragment through a saved state, and uncover it again. It should check that questionIdentificatorTextView shows the same "#" number as before. A second test should recreate the fragment with no card dealt and check that the first uncover still deals one.

@@ -18,6 +18,7 @@
 import com.pelriRia.barGames.ui.maingame.CardFrontViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,7 @@
 public class CardDeckFragment extends Fragment {
 
     private static final int FLIP_DURATION_MILLIS = 200;
+    private static final String STATE_CARD = "card";
 
     public interface OnFlipFrontAnimationListener {
         void onFlipFrontAnimationStart();
@@ -50,6 +52,25 @@
         super.onCreate(savedInstanceState);
         mFlipSound = SafeSound.create(requireContext(), R.raw.card_flip);
         mThrowSound = SafeSound.create(requireContext(), R.raw.card_throw);
+        if (savedInstanceState != null) {
+            String card = savedInstanceState.getString(STATE_CARD);
+            if (card != null) {
+                try {
+                    mCard = new JSONObject(card);
+                } catch (JSONException e) {
+                    // A card that can't be read back is dealt anew on the next uncover.
+                    mCard = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCard != null) {
+            outState.putString(STATE_CARD, mCard.toString());
+        }
     }
 
     @Override
